ConfigItemExtDao declares two paged discount-rate item queries, queryCfgConfigItemModel and selectCfgConfigItemModel, that promise the same rows and differ only in parameter order. Each needs its own mapped SQL, so the filters can drift apart. selectCfgConfigItemModel should return exactly what queryCfgConfigItemModel returns, with no second query to maintain.

The mapper interface has two abstract methods for the same query. queryCfgConfigItemModel takes the page as offset then limit. selectCfgConfigItemModel takes limit then offset, and its only documentation is that it returns the same rows with the page size before the offset. Because both are abstract mapper methods, each needs its own mapped statement. The filter logic for groupId, the tax numbers, status and configId therefore exists twice. Nothing keeps the two in step except that comment, and countCfgConfigItemModel is meant to agree with both.

The simplest fix is to keep queryCfgConfigItemModel as the one real statement, since callers already page with it alongside countCfgConfigItemModel. selectCfgConfigItemModel becomes a default method that forwards its arguments in the other order. Its name and parameter types stay as they are, so any code that calls it still compiles and gets the same list. It could be deleted outright, but other code may rely on it, so I keep it. The @Param annotations do nothing on a default method, because MyBatis invokes default methods directly instead of binding them to a statement. This probably needs MyBatis 3.4.2 or later, which I still have to check against the project's dependency. After this, a statement with id selectCfgConfigItemModel in the mapper XML is no longer reached and can be removed separately. Leaving it there is harmless.

Null paging values pass through unchanged, so whatever the query does with a null offset or limit today, it still does. The one thing that must be right is the argument swap. For example, a call with limit 20 and offset 40 must become queryCfgConfigItemModel(..., 40, 20), that is 20 rows starting at row 40. Passing the arguments in declaration order would give 40 rows starting at row 20. A test should insert more items than one page holds. It should then assert that selectCfgConfigItemModel(..., limit, offset) and queryCfgConfigItemModel(..., offset, limit) return the same items in the same order for a page that is not the first.

The doc comment should say that the method delegates, so readers know the equality holds by construction.

@@ -39,15 +39,19 @@
                                                      @Param("limit") Integer limit);
 
     /**
-     * Same rows as queryCfgConfigItemModel; here the page size comes before the offset.
+     * Same rows as queryCfgConfigItemModel, to which it delegates; here the page size comes before
+     * the offset.
      */
-    List<CfgConfigItemModel> selectCfgConfigItemModel(@Param("groupId") Long groupId,
-                                                      @Param("sellerTaxNumber") String sellerTaxNumber,
-                                                      @Param("buyerTaxNumber") String buyerTaxNumber,
-                                                      @Param("status") Integer status,
-                                                      @Param("configId") Long configId,
-                                                      @Param("limit") Integer limit,
-                                                      @Param("offset") Integer offset);
+    default List<CfgConfigItemModel> selectCfgConfigItemModel(Long groupId,
+                                                              String sellerTaxNumber,
+                                                              String buyerTaxNumber,
+                                                              Integer status,
+                                                              Long configId,
+                                                              Integer limit,
+                                                              Integer offset) {
+        return queryCfgConfigItemModel(groupId, sellerTaxNumber, buyerTaxNumber, status, configId,
+                offset, limit);
+    }
 
     Long countCfgConfigItemModel(@Param("groupId") Long groupId,
                                  @Param("sellerTaxNumber") String sellerTaxNumber,
